Events are often submitted in groups that share the same insert and job options and the same descriptive metadata, but each request has to be given those by hand. Copying a prepared request does not help much, since its metadata never carries over. It should be possible to complete a request from a shared set of defaults. Options already chosen on the request, including an explicit 0, must win, the shared metadata should join the request's own without repeating entries on a second pass, and the event itself must never come from the defaults. Existing copying and reading must behave as before.

The object carries two integer options, an event and a list of name/value metadata. When several events go out with the same options and metadata, the natural wish is to prepare those once and let each request pick them up. The nearest thing today is the copy constructor, whose own comment says that metaInfo never carries over. Someone who prepares a request with metadata and copies it gets an object without that metadata and has to add it again entry by entry.

The other half of the problem is precedence. The class already distinguishes an option nobody has set from one set to 0: getForceInsert(false) returns the raw field, while the plain getter stores 0 and returns it. That distinction is exactly what defaults need, yet a caller who wants it has to write the test for null and the call to the setter for each option. I want that rule to live here, next to the fields it depends on.

I add applyDefaults, which takes another AddEventData and completes the current one. Each option is taken over only while the field here is null. It reads the fields directly and not through the plain getters, because those would turn an unset option into a stored 0, both on the request and on the defaults object. Direct access keeps the defaults object reusable for the next request and leaves an option that neither side has set as null.

I considered making the copy constructor carry metadata instead. That would change what present callers get from a copy, and its comment states the omission as intended behaviour. It would also solve only part of the need, because a copy starts from the shared object, whereas here a request usually exists already and has choices of its own. So the constructor keeps its behaviour, and its comment only gains a pointer to the new way of bringing metadata along.

The event is left out deliberately. It is the payload of one request, while the options and metadata describe how a group is handled. If defaults could supply an event, a request whose event was forgotten would quietly send somebody else's. The comment on applyDefaults says this outright, so the asymmetry does not look like an oversight.

Metadata is a list, so taking it only when unset would be the wrong rule: a request with one entry of its own would lose every shared one. I append the shared entries after the request's own through addMissingMetaInfo, which skips an entry the list already contains. Since the very same NameValue objects are added, a second pass with the same defaults finds them all and adds nothing. Whether two separate objects with equal name and value count as the same depends on how NameValue defines equality, which still has to be checked. Two different entries with the same name both stay, as they do with addMetaInfo today.

Take defaults with forceInsert 1, ignoreJob unset and one metadata entry, and a request with forceInsert explicitly 0 and no metadata. Today a copy of the defaults has forceInsert 1 and no metadata, and the request by itself has 0 and none. After applyDefaults the request still has forceInsert 0, getIgnoreJob(false) still returns null, and its list holds the one shared entry. If the request had never set forceInsert, it would end up with 1.

There is one trap worth writing down. If somebody calls getForceInsert() on a request before the defaults are applied, the 0 is stored and from then on looks like a deliberate choice. With the same defaults the result is then 0 instead of 1. Changing the getter to stop storing would alter what getForceInsert(false) returns afterwards, so I leave it alone and extend its comment with the consequence. The advice for callers is to apply defaults before reading.

Passing null as the defaults returns the request untouched, and a null or empty metadata list leaves the request's own list as it was, even if that is null. Passing the request itself is harmless too: every entry is already contained, so nothing is added while the loop runs. New entries go through addMetaInfo, so a list handed in earlier by the caller grows in place, just as it does with single additions. No field is added, but if instances travel by Java serialization without a fixed version id, new public methods change the computed one, so whether both ends are updated together still has to be checked.

A test should pin down that an explicit 0 survives defaults of 1, that an unset option takes the 1, and that an option unset on both sides remains null. It should check the metadata order, own entries first, and that applying the same defaults twice leaves the list size unchanged. It should also confirm that an event on the defaults never reaches the request, and that the defaults object keeps its unset fields.

@@ -5,6 +5,8 @@
  * through its plain getter makes that field non-null. The boolean getters with init false return
  * the raw field, so unset values can still be detected. The copy constructor copies the integers
  * into new boxed values and passes the event through EvMessageContainerXML's copy constructor.
+ * applyDefaults() completes the options and the metadata, but not the event, from another
+ * AddEventData.
  */
 package telnerex.msgs.web.App;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A null source gives an object with all fields null, and metaInfo never carries over.
+     * A null source gives an object with all fields null, and metaInfo never carries over. Call
+     * applyDefaults() with the same source afterwards to bring the metadata along.
      */
     public AddEventData(AddEventData obj)
     {
@@ -50,6 +53,31 @@
         }
     }
 
+    /**
+     * Completes this object from shared defaults. forceInsert and ignoreJob are taken over only
+     * while they are unset here, so an explicit 0 stays. Metadata of the defaults is appended
+     * after the own entries, leaving out entries that are already present. The event of the
+     * defaults is never used. A null argument changes nothing.
+     */
+    public AddEventData applyDefaults(AddEventData defaults)
+    {
+        if(defaults == null)
+        {
+            return this;
+        }
+
+        // raw fields, as the plain getters would store a 0 in the defaults
+        if(this.forceInsert == null)
+        {
+            this.forceInsert = defaults.forceInsert;
+        }
+        if(this.ignoreJob == null)
+        {
+            this.ignoreJob = defaults.ignoreJob;
+        }
+        return this.addMissingMetaInfo(defaults.metaInfo);
+    }
+
     public Integer getForceInsert(boolean init)
     {
         if(init)
@@ -60,7 +88,8 @@
     }
     /**
      * An unset value reads as 0, the same as an explicit 0. Use getForceInsert(false) to tell them
-     * apart.
+     * apart. The first read stores the 0, so applyDefaults() no longer fills the value after it;
+     * apply defaults before reading.
      */
     public Integer getForceInsert()
     {
@@ -158,6 +187,25 @@
     public AddEventData addMetaInfo( NameValue nv )
     {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+    /**
+     * Appends the entries that the metadata does not contain yet, in their given order. The
+     * NameValue objects themselves are added, not copies. A null or empty list changes nothing.
+     */
+    public AddEventData addMissingMetaInfo( List<NameValue> entries )
+    {
+        if(entries == null)
+        {
+            return this;
+        }
+        for(NameValue nv : entries)
+        {
+            if(!this.getMetaInfo().contains(nv))
+            {
+                this.addMetaInfo(nv);
+            }
+        }
         return this;
     }
     public AddEventData addMetaInfo( String name, String val )
